When the target column's drop-down in the mapping table gets a new list of items, the earlier choice is put back by position only. If the list has changed, the editor can then point at a different table, or at a position the list no longer has. The choice should follow the table's name, and become the leading "Unmapped" entry when that table is gone.

A ComboBoxCellEditor holds its value as an index into its items, not as the text the user sees. The refresh reads that index with getValue, swaps the items with setItems, and hands the same index back through setValue. That is only right if both lists have the same entry at that position. Nothing here checks it, so once the target container offers other tables, the index is a leftover from a list that has been replaced.

Take old items Unmapped, CUSTOMER, ORDERS with index 2, so ORDERS is chosen. If the new items are Unmapped, ADDRESS, CUSTOMER, ORDERS, the present lines set 2 again, which now means CUSTOMER; the new lines set 3, which is still ORDERS. If the new items are only Unmapped and ADDRESS, the present lines set 2 in a list whose last index is 1. The combo has nothing to select there, yet the editor keeps 2 as its value. The new lines set 0, the Unmapped entry.

Clamping the index to the new length would cure neither case: it would still pick a wrong table in the first, and would pick ADDRESS in the second. Dropping the restore altogether would lose a choice that is still valid, which the existing code clearly means to keep. So I read the old items before setItems replaces them, take the name at the old index, and look that name up in the new items. Falling back to Unmapped is the honest answer when the table no longer exists, because any other entry would suggest a mapping nobody chose.

Some inputs need care. A negative index means that no item is selected, and I pass it through unchanged rather than turn it into Unmapped. The editor's old items may be null or shorter than the index, probably when it has not been filled yet; with no name to follow, I keep the index if the new list has that position and use 0 otherwise. If the same name occurs twice, the entry at the old position wins when it still matches, so refreshing with an identical list always gives the same index as today for any index that the list has. The null check on the old value stays, since getValue can return null for an invalid value.

The lookup goes into a small private static method that takes two arrays and an index, which keeps the UI job short and leaves the public methods alone. DataMappingPage only constructs the provider and passes it mapping options, so nothing changes for it. A test should refresh an editor and check five outcomes: an unchanged list keeps its index, a moved table is followed, a missing table gives 0, a value of -1 stays -1, and an index with no old item is kept only when it fits.

@@ -112,13 +112,14 @@
 
           // If the control has been disposed, do not refresh the items
           if (!comboBoxCellEditor.getControl().isDisposed()) {
-            // Get the old selection.
+            // Get the old selection, and the items that its index refers to.
             Object oldSelection = comboBoxCellEditor.getValue();
+            String[] oldItems = comboBoxCellEditor.getItems();
             // Reset the values displayed to contain the new items.
             comboBoxCellEditor.setItems(destArray);
-            // Re-store the old selection.
+            // Re-store the old selection at its position in the new items.
             if(oldSelection != null){
-              comboBoxCellEditor.setValue(oldSelection);
+              comboBoxCellEditor.setValue(findSelectionIndex(oldItems, (Integer) oldSelection, destArray));
             }
           }
           return Status.OK_STATUS;
@@ -129,6 +130,36 @@
       uiJob.setPriority(Job.SHORT);
       uiJob.schedule();
     }
+  }
+
+  /**
+   * Finds the index in the new items that stands for the old selection.
+   * @param oldItems the items that the old index refers to, or null if there were none
+   * @param oldIndex the old selection, negative if no item was selected
+   * @param newItems the new items, starting with the "Unmapped" value
+   * @return the index to select, 0 ("Unmapped") if the old item no longer exists
+   */
+  private static int findSelectionIndex(String[] oldItems, int oldIndex, String[] newItems) {
+    // Nothing was selected, so there is nothing to look for.
+    if (oldIndex < 0) {
+      return oldIndex;
+    }
+    boolean inRange = oldIndex < newItems.length;
+    // Without an old item to compare, keep the index only if the new items have it.
+    if (oldItems == null || oldIndex >= oldItems.length) {
+      return inRange ? oldIndex : 0;
+    }
+    String oldItem = oldItems[oldIndex];
+    // Prefer the same position, in case a name occurs more than once.
+    if (inRange && oldItem.equals(newItems[oldIndex])) {
+      return oldIndex;
+    }
+    for (int i = 0; i < newItems.length; i++) {
+      if (oldItem.equals(newItems[i])) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
